UserVariableSelectObject spells out how its eight settings are stored twice, once in each constructor, so a new or changed setting has to be handled in two lists that can drift apart. Three settings also go by several names: the value type, the autosave flag and the initial value are called one thing in the fields and another in the getters and setters. Please make the initial storing of the settings exist in one place and use one name per setting throughout the class. Public methods, constructor signatures and all results must stay exactly as they are.

The class has two constructors, and each one fills all eight fields by itself. The one that takes an IUserVariableInfo assigns the result of eight getters, and the one that takes eight arguments assigns those arguments. Apart from where the values come from, the two bodies are the same list of assignments written out twice.

That repetition has a cost when the class grows. The name is a final field, so the compiler insists that both constructors set it. The other seven fields are not final, so a forgotten assignment compiles without complaint. If a ninth setting arrived and only the eight-argument constructor stored it, copies would silently carry a default of zero, false or null.

The second awkwardness is naming. The value type is read through getValueType, but its field is m_UserVarValueType and the constructor parameter is userVarValueType. The initial value is read through getInitvalue, held in m_InitialValue and passed as initialValue. The autosave flag appears as m_AutoSave, autoSave and isautosave, while its accessors say Autosave. None of this is wrong, but anyone comparing the two lists has to translate between names, which is how a slip gets overlooked.

I let the copying constructor call the eight-argument one through this(...), with the eight getter results as arguments. The eight-argument constructor then becomes the only code that gives the fields their first values. Java allows this cleanly: a constructor that starts with this(...) must not assign m_VariableName itself, and it no longer does, so the final field is still set exactly once.

The opposite direction makes no sense, since the eight-argument constructor has no info object to hand over and would have to build one first. A shared private method called from both constructors is the other candidate, but it cannot assign the final name field, so part of the duplication would stay behind. Calling the setters from the constructors is worse still: the class is not final, so a subclass could override a setter and run before its own fields are ready.

Order matters a little here, because the info is an interface and I cannot assume that every getter is trivial. Today the getters run as name, variable type, initial value, autosave, value type, Modbus flag, Modbus address, unit. The parameters of the eight-argument constructor stand in that same order, and Java evaluates arguments from left to right. Each getter is therefore still called once and in the same sequence.

Take a source whose name is "Speed", with initial value 2.5, autosave true, Modbus disabled, address 40 and unit "mm". Under the present lines the copy holds "Speed", 2.5, true, false, 40 and "mm", along with the source's two type values, each assigned directly. Under the new lines the same values pass through the argument list and land in the same settings, so every getter on the copy answers as before. Changing the copy to 3.0 with setInitvalue afterwards still leaves the source at 2.5, because only the copy's own field is written.

Null handling needs the same check. With a null info, the present code fails with a NullPointerException at uservarinfo.getVariableName(). In the new code that call is the first argument to be evaluated, so the same exception comes from the same getter, before the other constructor starts. If the info exists but its name is null, the null is stored as it is today, since the eight-argument constructor checks nothing. The existing comment about a null name therefore remains correct.

For the names I follow the accessors, because callers already depend on those and they cannot move. The fields become m_Initvalue, m_Autosave and m_ValueType, and the constructor parameters become initvalue, autosave and valueType. The setter for the flag takes autosave instead of isautosave. Java callers pass arguments by position, so a parameter name has no effect on them. I also put each parameter of the long constructor on its own line, so that it can be read side by side with the getter calls in the new this(...) call.

That side-by-side reading is worth having, because the argument list contains two booleans, autosave and the Modbus flag. Swapping them would compile. The same holds for the name and the unit, which are both strings. Matching names in matching order are the cheapest protection against such a mix-up, and this is why I treat the naming as part of the same job rather than as a separate tidy-up.

On the calling side, the numeric config panel builds copies from an info object and the boolean config panel uses the long constructor. Both signatures keep their types and order, so neither panel needs attention. The renamed fields are private, so no other class can refer to them in ordinary code. The one thing still to be checked is whether anything stores these objects by field name, for example through Java serialization. That is probably not the case, as the class itself declares nothing of the kind.

A test should pin down the copy with values that tell the settings apart: autosave true with Modbus disabled, then the reverse, a name that differs from the unit, and a non-zero address and initial value. Comparing all eight getters between source and copy would catch any swapped argument. A second case should confirm that a setter call on the copy does not reach the source, and a third that a null info still raises a NullPointerException. All three describe behaviour that holds today, so they should pass both before and after the work.

@@ -15,48 +15,52 @@
 
 	/**
 	 * The name is the only final field and has no setter, so it stays as given at construction;
-	 * every other field can be changed later.
+	 * every other field can be changed later. Each field is named after its getter, and only the
+	 * eight-argument constructor gives the fields their first values.
 	 */
 	private final String m_VariableName;
 	private UserVarVariableType m_VariableType;
-	private double m_InitialValue;
-	private boolean m_AutoSave;
-	private UserVarValueType m_UserVarValueType;
+	private double m_Initvalue;
+	private boolean m_Autosave;
+	private UserVarValueType m_ValueType;
 	private boolean m_ModbusEnabled;
 	private int m_ModbusAddress;
 	private String m_VariableUnit;
 
 	/**
-	 * Reads all eight values from the given info in one pass; a null argument throws
-	 * NullPointerException on the first getter.
+	 * Reads all eight values from the given info in one pass and hands them to the eight-argument
+	 * constructor; a null argument throws NullPointerException on the first getter.
 	 */
 	public UserVariableSelectObject( final IUserVariableInfo uservarinfo )
 	{
-		m_VariableName = uservarinfo.getVariableName();
-		m_VariableType = uservarinfo.getVariableType();
-		m_InitialValue = uservarinfo.getInitvalue();
-		m_AutoSave = uservarinfo.isAutosave();
-		m_UserVarValueType = uservarinfo.getValueType();
-		m_ModbusEnabled = uservarinfo.isModbusEnabled();
-		m_ModbusAddress = uservarinfo.getModbusAddress();
-		m_VariableUnit = uservarinfo.getVariableUnit();
+		this( uservarinfo.getVariableName(),
+			uservarinfo.getVariableType(),
+			uservarinfo.getInitvalue(),
+			uservarinfo.isAutosave(),
+			uservarinfo.getValueType(),
+			uservarinfo.isModbusEnabled(),
+			uservarinfo.getModbusAddress(),
+			uservarinfo.getVariableUnit() );
 	}
 
 	/**
 	 * Stores each argument as given, with no checks; a null name is kept, and toString then
 	 * returns null.
 	 */
-	public UserVariableSelectObject(final String variableName, final UserVarVariableType variableType, final double initialValue, final boolean autoSave,
-																	final UserVarValueType userVarValueType,
-																	final boolean modbusEnabled,
-																	final int modbusAddress,
-																	final String variableUnit)
+	public UserVariableSelectObject( final String variableName,
+			final UserVarVariableType variableType,
+			final double initvalue,
+			final boolean autosave,
+			final UserVarValueType valueType,
+			final boolean modbusEnabled,
+			final int modbusAddress,
+			final String variableUnit )
 	{
 		m_VariableName = variableName;
 		m_VariableType = variableType;
-		m_InitialValue = initialValue;
-		m_AutoSave = autoSave;
-		m_UserVarValueType = userVarValueType;
+		m_Initvalue = initvalue;
+		m_Autosave = autosave;
+		m_ValueType = valueType;
 		m_ModbusEnabled = modbusEnabled;
 		m_ModbusAddress = modbusAddress;
 		m_VariableUnit = variableUnit;
@@ -97,37 +101,37 @@
 	@Override
 	public boolean isAutosave()
 	{
-		return m_AutoSave;
+		return m_Autosave;
 	}
 
 	@Override
-	public void setAutosave(final boolean isautosave) 
+	public void setAutosave(final boolean autosave)
 	{
-		m_AutoSave = isautosave;
+		m_Autosave = autosave;
 	}
 
 	@Override
 	public double getInitvalue()
 	{
-		return m_InitialValue;
+		return m_Initvalue;
 	}
 
 	@Override
 	public void setInitvalue(final double initvalue)
 	{
-		m_InitialValue = initvalue;
+		m_Initvalue = initvalue;
 	}
 
 	@Override
 	public UserVarValueType getValueType()
 	{
-		return m_UserVarValueType;
+		return m_ValueType;
 	}
 
 	@Override
 	public void setValueType( final UserVarValueType valueType )
 	{
-		m_UserVarValueType = valueType;
+		m_ValueType = valueType;
 	}
 
 	@Override
